A table wrapper registers its listeners directly on the wrapped table and keeps no record of them. Code that attaches listeners through a wrapper can only undo that by remembering each one, or by clearing everything, which also drops listeners that other holders of the table registered. We want to remove just the listeners added through a given wrapper, and to ask whether any remain. It should also be possible, when creating a wrapper, to choose that clearing all listeners affects only its own. Wrappers created as today must keep clearing everything.

The wrapper is a pure pass-through at the moment. Its only field is the wrapped definition, and addListener, removeListener and clearAllListeners each consist of one call on that object. The comment in addListener says so plainly: listeners are registered on the underlying table, and the events it fires carry its own definition. The wrapper therefore looks like a separate table to whoever holds it, while its listeners land in a place shared with every other holder.

The awkward part is cleanup. clearAllListeners goes straight to underlying.clearAllListeners(), so it does not distinguish a listener attached through the wrapper from one attached to the table itself. The only precise tool is removeListener, and that requires the caller to have kept every instance it passed in. For an object whose purpose is to decorate a table somebody else may own, that is the wrong default burden, because the wrapper is the one place that sees all of those registrations pass by.

Take a concrete case. Listener A is registered directly on a table, and listener B is added through a wrapper around it. Under the present lines, calling clearAllListeners on the wrapper forwards to the table's own clear, and both A and B are gone. The wrapper does nothing to tell the holder of A. Nothing in the wrapper could tell the two apart even if it wanted to, since it holds nothing but the underlying reference.

The cure is a small record. I keep a list named ownListeners in the wrapper, append to it in addListener after the registration has been forwarded, and drop an entry in removeListener after the removal has been forwarded. With that in place, removeOwnListeners can walk the record and call underlying.removeListener for each entry. In the example the record is just B, so the table is asked to remove B and A is never touched. hasOwnListeners then returns false, while hasListeners still reports what the table says, which should be true because of A.

A separate method is not enough by itself, though. Code that receives the wrapper as a plain table definition only knows clearAllListeners, and it cannot call something the interface does not offer. So I also want a choice at construction: a second constructor takes clearOnlyOwnListeners, and when it is true, clearAllListeners removes the recorded listeners and returns without reaching the table's own clear. The decision belongs to whoever creates the wrapper, who knows whether the table is shared.

The existing one-argument constructor has to behave as it does now, so it delegates with false. GviExecuteDataSourceQueryProcessor creates an anonymous subclass through exactly that constructor, and it continues to compile and to get the full clear. In that mode clearAllListeners still calls underlying.clearAllListeners() first, and afterwards only empties the record, since whatever was in it has been cleared along with the rest.

I considered having the wrapper hold its listeners itself and never register them on the table. That would give complete isolation, but the wrapper would then have to fire the events too, at the right moments and with the right arguments, duplicating work the table already does. It would also change which definition the events pass. Recording the registrations and leaving them where they are keeps event delivery untouched, which is a much smaller promise to maintain.

Another possibility is to leave this to subclasses, since overriding single methods is the advertised way to vary the wrapper. Each subclass would then need its own list and overrides of three methods that have to stay in step. That is bookkeeping which is easy to get slightly wrong, for instance by forgetting that a full clear must also empty the list. It is better solved once in the base class.

Order matters in the details. Forwarding comes before recording, so a registration the table rejects with an exception is not recorded as if it had succeeded. In removeOwnListeners I work from a copy and forget each listener only after the table has been asked to remove it. If one removal throws, that listener and the ones after it stay recorded and a later call can try again. The calls go directly to the underlying table, so a subclass that overrides removeListener does not interfere with the release.

The builder probably processes tables on several threads, so I guard the list with a synchronized block wherever it is read or changed. I deliberately do not hold that lock while calling the table, because the table may have locking of its own and nesting the two invites trouble. The price is that a listener being added at the very moment of a release may survive it. It is then recorded and can be released by the next call, which seems acceptable.

Adding the same listener twice deserves a thought. The record is a list, so it holds B twice, a single removeListener drops one entry, and a release asks the table to remove B twice. That matches a table which keeps every registration. If the table instead ignores duplicates, the second removal is probably harmless, but after one explicit removal hasOwnListeners would still answer true. Related to this, a listener removed directly on the table stays in the record until the wrapper releases or forgets it. I state that limit in the documentation of hasOwnListeners and do not pretend it reflects the table's state.

I leave removeListener unrestricted even when the new option is on. A caller that names a particular listener is being explicit, and silently ignoring the request because it was registered elsewhere would be surprising. Likewise hasListeners keeps asking the table, since the question there is whether rows are being listened to at all. One consequence is that, with the option on, hasListeners can still be true right after clearAllListeners, so a short comment says so. Nested wrappers also work out: the outer one registers through the inner one, so each keeps its own record and a release on the outer passes through the inner.

The class documentation needs correcting as well. It claims that every method forwards unchanged and that there is no state of its own, and neither remains true once the record and the option exist. I reword it to name the listener record as the one piece of state and the option as the one deviation, and keep the advice about subclasses. The remark in the one-argument constructor about a missing null check still holds, because the second constructor stores the argument in the same way.

A test should use a table with one listener registered directly and one through the wrapper. With the one-argument constructor, clearAllListeners must reach the table's full clear and leave hasOwnListeners false. With the option on, it must remove only the wrapper's listener and never invoke the full clear. Beyond that I would pin that removeOwnListeners does the same in both modes, that a second call removes nothing further, that removeListener takes the entry out of the record, and that a removal which throws leaves the remaining listeners available for another attempt.

@@ -25,26 +25,56 @@
 import rallemex.dorvefen.olap.goodies.incrload.IncrLoadTableSavePoint;
 import rallemex.dorvefen.validation.OlapValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Delegating decorator: every interface method forwards unchanged to the wrapped table definition.
- * There is no state of its own, so behavior, including listeners, filters and identity, is
- * whatever the underlying object does. Subclasses can override single methods to change one aspect
- * while keeping the rest.
+ * Delegating decorator: the interface methods forward to the wrapped table definition, so behavior,
+ * including filters and identity, is whatever the underlying object does. Subclasses can override
+ * single methods to change one aspect while keeping the rest.
+ * <p>
+ * The only state of its own is a record of the listeners added through this wrapper. They are still
+ * registered on the underlying table, but can be removed again without touching the listeners that
+ * other holders of that table have registered, see {@link #removeOwnListeners()}. On request,
+ * {@link #clearAllListeners()} is restricted to these listeners as well.
  */
 public class OlapBuilderDataTableWrapper implements IOlapBuilderDataTableDef<IOlapBuilderConnection> {
     private final IOlapBuilderDataTableDef<IOlapBuilderConnection> underlying;
 
     /**
+     * true when clearAllListeners() must spare the listeners not added through this wrapper
+     */
+    private final boolean clearOnlyOwnListeners;
+
+    /**
+     * Listeners added through this wrapper, one entry per registration. Guarded by itself; the lock
+     * is never held while calling the underlying table.
+     */
+    private final List<IOlapBuilderTableListener> ownListeners = new ArrayList<>();
+
+    /**
      * The wrapped definition is stored without a null check; a null argument only fails on the
      * first delegated call.
      */
     public OlapBuilderDataTableWrapper(IOlapBuilderDataTableDef<IOlapBuilderConnection> underlying) {
+        this(underlying, false);
+    }
+
+    /**
+     * Use this constructor with clearOnlyOwnListeners set when the wrapped table is shared and the
+     * wrapper is handed to code that may clear the listeners.
+     *
+     * @param underlying            wrapped table definition (no null check)
+     * @param clearOnlyOwnListeners true if clearAllListeners() must remove only the listeners added
+     *                              through this wrapper, false if it must clear all the listeners of
+     *                              the wrapped table
+     */
+    public OlapBuilderDataTableWrapper(IOlapBuilderDataTableDef<IOlapBuilderConnection> underlying, boolean clearOnlyOwnListeners) {
         this.underlying = underlying;
+        this.clearOnlyOwnListeners = clearOnlyOwnListeners;
     }
 
     /**
@@ -200,6 +230,11 @@
         // Listeners are registered on the underlying table. Events it fires therefore pass its own
         // definition, not this wrapper, as the table argument.
         underlying.addListener(listener);
+
+        // Recorded only once the underlying table has accepted the listener.
+        synchronized (ownListeners) {
+            ownListeners.add(listener);
+        }
     }
 
     /**
@@ -209,15 +244,58 @@
      */
     @Override
     public void removeListener(IOlapBuilderTableListener listener) {
+        // Not restricted to own listeners: naming a listener explicitly removes it wherever it was
+        // added.
         underlying.removeListener(listener);
-    }
-
-    /**
-     * clear all listeners
+        forgetOwnListener(listener);
+    }
+
+    /**
+     * drop one registration from the record, does nothing if the listener is not recorded
+     *
+     * @param listener row listener
+     */
+    private void forgetOwnListener(IOlapBuilderTableListener listener) {
+        synchronized (ownListeners) {
+            ownListeners.remove(listener);
+        }
+    }
+
+    /**
+     * clear all listeners of the underlying table, or only the ones added through this wrapper when
+     * it was created that way
      */
     @Override
     public void clearAllListeners() {
+        if (clearOnlyOwnListeners) {
+            removeOwnListeners();
+            return;
+        }
+
         underlying.clearAllListeners();
+
+        synchronized (ownListeners) {
+            ownListeners.clear();
+        }
+    }
+
+    /**
+     * Remove the listeners added through this wrapper from the underlying table. Listeners
+     * registered by other holders of the table are left alone.
+     */
+    public void removeOwnListeners() {
+        final List<IOlapBuilderTableListener> toRemove;
+
+        synchronized (ownListeners) {
+            toRemove = new ArrayList<>(ownListeners);
+        }
+
+        for (IOlapBuilderTableListener listener : toRemove) {
+            // Forgotten one by one, so that a failing removal leaves the remaining listeners
+            // recorded for another attempt.
+            underlying.removeListener(listener);
+            forgetOwnListener(listener);
+        }
     }
 
     /**
@@ -408,7 +486,21 @@
 
     @Override
     public boolean hasListeners() {
+        // Answers for the underlying table, so it can still be true after this wrapper has removed
+        // its own listeners.
         return underlying.hasListeners();
+    }
+
+    /**
+     * true if listeners added through this wrapper have not been removed through it yet. A listener
+     * removed directly on the underlying table is still counted.
+     *
+     * @return bool
+     */
+    public boolean hasOwnListeners() {
+        synchronized (ownListeners) {
+            return !ownListeners.isEmpty();
+        }
     }
 
     /**
